The home tests exercise failure only in two places: the fate list's first load and the group greeting. Everything else is checked on the happy path alone. A single greeting from the fate or nearby list is never made to fail, a load-more or refresh failure is never tried, and a failed first load of the nearby list is never retried. The tests should pin down that a failed request leaves the list, the store and the greeting labels as they were, and that the next attempt still succeeds. The group greeting should also be shown to succeed once nothing fails.

The test class drives MainActivity's tabs against the stand-in server and uses `store.failing` to push requests down their error branches. Today only a few failures are triggered. The fate test fails "users/rand_show.php" for the first load and then clears it before retrying. The group-greeting test fails "users/say_hi.php" and "nearby/user_list.php" in turn. Every other request in the file is only ever seen succeeding.

That leaves real gaps in what home promises. The like button on the fate list and the "打招呼" button on the nearby list both send a greeting, but no test checks what happens when that request fails. A regression that flips the label or marks the user greeted before the server answers would pass today. The fate list's load-more is checked only going from 8 rows to 16. A failing append that wipes the first page, or shows nothing, is untested. The nearby list is only ever opened with a working server. A failed first load, and the pull-to-refresh that should recover from it, never run.

The group-greeting test is named for closing its dialog when nothing goes out or the request fails. Its last round ends with a failing reload. It never shows a clean group greeting in that setup, with labels matching the store afterwards. The nearby test does that check, but only once and inline.

I want each of these failures to be tried once and then recovered from, inside the flows that already exist. I could add one fresh test per failure. But the fate test already has the row, the user and the like button in hand right before its successful greeting. Failing the greeting there and then letting the existing success run checks the retry for free. The same holds for the nearby test's single greeting and for the load-more step.

The failed first load of the nearby list is different. Putting it into the existing nearby test would change what that test's first `UserCache.getLocation()` assertion means. So it gets its own test, which also covers a failing refresh after a good one.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` only reports the latest text. In the fate test the latest toast is already "获取数据失败" from the failed first load. A failing load-more would raise the same text, so a text-only wait would pass at once without anything having happened. The same applies to a failing refresh in the new nearby test.

So I compare `ShadowToast.shownToastCount()` before and after the action. I wait until the count has grown and the latest text matches. This goes in a small static helper, `awaitNewToast(shown, text)`, built on `StandIn.await`. `StandIn.awaitToast` probably only matches the latest text. It stays in use where the text cannot already be showing, as for the nearby test's first failure.

A failed single greeting is the same few steps in both tests. Fail "users/say_hi.php", tap, wait for the error toast, check the store has no greeting, clear the failure. That becomes `failGreeting(button, user)`. I expect the toast to be "网络错误，请稍后重试！". That is what the group test expects when the same path fails, so the single greeting probably shares the error handling. That still has to be checked against the fragments.

Clearing `store.failing` inside the helper keeps the rule the file already follows: failures are cleared before the success path. Each caller then checks its own visible state. The fate test idles and asserts the like background is not `R.drawable.icon_hi_on`, which needs `assertNotEquals` imported. The nearby test asserts the label still reads "打招呼".

Take Gina's row in the nearby test as an example. Today one tap turns her label from "打招呼" into "已打招呼" and `store.greeted(me.uid, gina.uid)` becomes true. With the new steps, a first tap with say_hi failing raises one more toast and leaves the greeted flag false. After an idle the label is still "打招呼". Only the second tap, with failures cleared, reaches the existing await for "已打招呼".

In the fate test, the list shows 9 adapter items after the retry (8 rows plus the footer). Today `scrollToPosition(8)` goes straight to 17 items. With the new step, rand_show fails first and the same scroll must raise a fresh "获取数据失败". The adapter must still hold exactly 9 items. Then failures are cleared, the list goes back to position 0 and idles, and the existing scroll to 8 must append to 16 rows.

One risk: the footer may need rebinding before it loads again. Scrolling away and back is the same pattern the test already uses before its refresh, so it is probably enough. The comment above the scroll is reworded to say it scrolls back.

The inline Callable in the nearby test checks that every attached row's label agrees with the store. I move it into an instance method, `labelsAgreeWithStore(list)`, which returns the same Callable. It keeps the same rules: rows without `tvName` are skipped, and greeted users must read "已打招呼" while the rest read "打招呼". It has to be an instance method because it reads `store`, `me` and `byName`. The nearby test then calls it unchanged, so no check is loosened.

The group test gains a final round. Failures are cleared, and it taps `btnManySayhello` up to 20 times, each try waiting up to a second via `within`, until "群打招呼成功" shows. It then asserts the dialog is closed and waits for the labels to agree with the store. Round two may already have greeted some users. That is fine, because the agreement check accepts either label as long as it matches the store.

The new nearby test adds Gina, fails "nearby/user_list.php", opens home and waits for "获取数据失败". Gina must not be listed at that point. It then clears the failure and fires the private refresh listener. Gina must appear, the location must read "深圳市" as after a normal first load, and her label must be "打招呼".

A second refresh with the path failing again must raise a new toast, counted as above, while Gina stays listed. This is probably the intended behaviour, since the group test keeps tapping after a failed reload, which only makes sense with users still listed. The test throws Exception because `refreshListener` does.

The class header promises that failures are cleared before the success path. I extend it to say a failed load or greeting must leave the list, store and labels as they were. No existing assertion is removed or weakened, and setUp, tearDown and the other helpers stay as they are.

@@ -4,13 +4,15 @@
  * through `setup`, which records every controller so tearDown can take them down. It then polls
  * with `StandIn.await` or `within` until asynchronous work shows up in views, toasts, dialogs or
  * the store. Paths added to `store.failing` force the error branches the tests check, and they are
- * cleared again before the success path. Helpers find MainActivity's fragments by type, fire
+ * cleared again before the success path; a failed load or greeting must leave the list, the store
+ * and the labels as they were. Helpers find MainActivity's fragments by type, fire
  * SwipeRefreshLayout's private listener, and locate rows by adapter position or by the name shown.
  */
 package com.quadedex.umarket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,8 +223,18 @@
         // With failures cleared, clicking the retry view reloads and must fill one page of 8 rows.
         state.getChildAt(0).performClick();
         awaitRows(list, 8);
-        // Position 8 is the load-more footer after 8 rows; scrolling to it appends another page,
-        // giving 16.
+        // A failing load-more must raise a new failure toast and keep the first page as it is; its
+        // text equals the first failure's, so the toast count tells the new one apart.
+        store.failing.add("users/rand_show.php");
+        int shown = ShadowToast.shownToastCount();
+        list.scrollToPosition(8);
+        awaitNewToast(shown, "获取数据失败");
+        assertEquals(9, list.getAdapter().getItemCount());
+        store.failing.clear();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 8 is the load-more footer after 8 rows; scrolling back to it appends another
+        // page, giving 16.
         list.scrollToPosition(8);
         awaitRows(list, 16);
         list.scrollToPosition(0);
@@ -234,6 +246,12 @@
         // the store.
         String name = ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString();
         final User user = byName(name);
+        // A failed greeting must leave the user ungreeted and the like button off, so the next tap
+        // can still greet.
+        failGreeting(row(list, 0).findViewById(R.id.like), user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.icon_hi_on,
+                shadowOf(row(list, 0).findViewById(R.id.like).getBackground()).getCreatedFromResId());
         row(list, 0).findViewById(R.id.like).performClick();
         StandIn.await(new Callable<Boolean>() {
             @Override
@@ -286,6 +304,10 @@
 
         final TextView greet = (TextView) row.findViewById(R.id.btnGreetings);
         assertEquals("打招呼", greet.getText().toString());
+        // A failed greeting must leave both the store and this button's label untouched.
+        failGreeting(greet, gina);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("打招呼", greet.getText().toString());
         // A single greeting must both reach the store and flip this button's label.
         greet.performClick();
         StandIn.await(new Callable<Boolean>() {
@@ -307,25 +329,44 @@
         for (int i = 0; i < 20 && !within(1000, groupGreeted); i++) {
             page.findViewById(R.id.btnManySayhello).performClick();
         }
-        // Each attached user row's label must agree with the store, greeted or not; rows without
-        // tvName, such as the footer, are skipped.
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View r = list.getChildAt(i);
-                    if (r.findViewById(R.id.tvName) != null && !text(r, R.id.btnGreetings).equals(
-                            store.greeted(me.uid, byName(text(r, R.id.tvName)).uid) ? "已打招呼" : "打招呼")) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        // Each attached user row's label must agree with the store, greeted or not.
+        StandIn.await(labelsAgreeWithStore(list));
 
         // Hana was not greeted singly, but her row still opens a profile.
         rowOf(list, "Hana").performClick();
         assertEquals(UserInfoActivity.class.getName(), StandIn.awaitStarted());
+    }
+
+    @Test
+    public void nearbyRetriesAFailedFirstLoadAndKeepsUsersWhenARefreshFails() throws Exception {
+        store.addUser("Gina", "2", 23, "广东", "广州");
+        // The first nearby list load fails, so nobody is listed and a failure toast shows.
+        store.failing.add("nearby/user_list.php");
+        final View page = fragment(setup(MainActivity.class), AroundFragment.class).getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        StandIn.awaitToast("获取数据失败");
+        assertNull(rowOf(list, "Gina"));
+
+        store.failing.clear();
+        // A refresh after the failure must list Gina and save the location as a first successful
+        // load does.
+        refreshListener(page).onRefresh();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, "Gina") != null;
+            }
+        });
+        assertEquals("深圳市", UserCache.getLocation());
+        assertEquals("打招呼", text(rowOf(list, "Gina"), R.id.btnGreetings));
+
+        // A later refresh that fails again must raise a new toast and keep Gina listed.
+        store.failing.add("nearby/user_list.php");
+        int shown = ShadowToast.shownToastCount();
+        refreshListener(page).onRefresh();
+        awaitNewToast(shown, "获取数据失败");
+        assertNotNull(rowOf(list, "Gina"));
+        store.failing.clear();
     }
 
     @Test
@@ -373,6 +414,22 @@
             // Whichever request failed, the group-greeting dialog must end up closed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+
+        // With nothing failing, a group greeting must go out, close its dialog and leave every
+        // listed label agreeing with the store.
+        store.failing.clear();
+        Callable<Boolean> groupGreeted = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "群打招呼成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+        for (int i = 0; i < 20 && !within(1000, groupGreeted); i++) {
+            page.findViewById(R.id.btnManySayhello).performClick();
+        }
+        assertEquals("群打招呼成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        StandIn.await(labelsAgreeWithStore((RecyclerView) page.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -572,6 +629,52 @@
         throw new AssertionError("no user " + name);
     }
 
+    /**
+     * Taps a greeting button while say_hi fails, waits for the network-error toast the tap raises
+     * and checks the store holds no greeting to this user; failures are cleared afterwards.
+     */
+    private void failGreeting(View button, User user) {
+        store.failing.add("users/say_hi.php");
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        awaitNewToast(shown, "网络错误，请稍后重试！");
+        assertFalse(store.greeted(me.uid, user.uid));
+        store.failing.clear();
+    }
+
+    /**
+     * Holds once each attached user row's greeting label agrees with the store, greeted or not;
+     * rows without tvName, such as the footer, are skipped.
+     */
+    private Callable<Boolean> labelsAgreeWithStore(final RecyclerView list) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View r = list.getChildAt(i);
+                    if (r.findViewById(R.id.tvName) != null && !text(r, R.id.btnGreetings).equals(
+                            store.greeted(me.uid, byName(text(r, R.id.tvName)).uid) ? "已打招呼" : "打招呼")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Waits until more than `shown` toasts have appeared and the latest reads `text`, so a toast
+     * repeating the previous text still counts as new.
+     */
+    private static void awaitNewToast(final int shown, final String text) {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static String text(View parent, int id) {
         // Assumes the view with this id is a TextView and exists; otherwise the cast or the call
         // throws.
